Replacing an email in settings is treated as all or nothing, but it is not. Once the repository has swapped the address, a failure while marking it verified or saving the mailbox shows an error and stops. The identity then has the new address, the saved mailbox may still hold the old one, and the screen is not refreshed, so it looks as if nothing happened. After a successful swap, every remaining step should be tried even if another one fails. The user should still see an error for a failed step, and the success message only when the verified mark and mailbox are both in place.

The present code puts the whole local half of the replacement in one try block. `repo.replaceIdentityEmail` runs first, and after it come the verified flag, the mailbox in `prefs`, the success toast, the service restart and `bindDomainsAndEmails`. Any exception jumps straight to the catch clauses. That is right for the first call, because if the swap is refused nothing else should run. It is wrong for everything after it, because by then the identity has its new address and abandoning the rest leaves the pieces disagreeing.

The worst case is the primary identity. Say `cfg.mailbox` holds the old address with different capitals, which the case-insensitive comparison accepts as primary, and `repo.setRelayMailboxVerified` throws an `IllegalStateException`. Today the user gets the generic error, `prefs.save` never runs, `settingsEmail` keeps the old text and the list is not rebound. If the user tries again from that stale screen, the attempt probably starts from the old `idn`, whose id may no longer be the right one; the existing comment insists on using the id returned by the replace. With the new lines the same failure shows the generic error once, but the mailbox is saved as `newIdentity.email`, the text view follows it, the service is restarted and the list is rebound. The success toast is withheld because the flag is not set.

There is a second, smaller fault in the same structure. The `IllegalArgumentException` clause picks its text from the message, which makes sense for a refused address. But if the flag call threw one with the message "domain_mismatch", the user would be told the address is invalid, after that address had already been accepted. Under the new lines a failure in a later step always gives the generic text, and the message-based choice applies only to the replace call itself.

I considered undoing the swap when a later step fails. That would mean calling `replaceIdentityEmail` again with the old address, which can fail too, and the registration made beforehand would still stand. Going forward is safer, because the swap is the step that matters and the others only bring the rest of the app into line with it. I also considered a `finally` block for the restart and rebind, but it would run after a refused swap as well, and it would do nothing for a mailbox skipped because the flag failed. So each follow-up step goes through a small private helper, `finishStep`, which catches the exception, shows the generic toast and returns whether the step worked.

The helper is inline so that its lambda may contain suspending calls, since I still have to check whether any of the repository functions suspend. It catches `Exception` just as broadly as the existing last clause does, so no failure that was handled before starts to escape. The outer try stays where it is and in practice now serves only the replace call, plus the building of the success toast.

Some edge cases remain. If both the flag and the mailbox fail, two generic toasts are queued where there was one; I accept that, as both failures are real. If only the restart fails, the user sees the success toast and then the generic one, as today, but the list is now rebound too. When every step works, the order and the texts are unchanged. The comment saying that restart and rebind need a fully successful replace becomes false, so it has to change, and so does the file header.

A test should make the flag call throw and assert that the mailbox is saved, the rebind happens and no success toast appears. A second should make `prefs.save` throw and check that the service is still restarted. A third should have `replaceIdentityEmail` throw and confirm that none of the later steps run at all.

@@ -2,7 +2,9 @@
  * Replaces an identity's address from the settings screen. The new address is first registered
  * with the relay on the IO dispatcher, and only if that succeeds is the identity rewritten in the
  * repository and marked verified. The saved mailbox is updated too when the old address was the
- * primary one. Repository errors become toasts chosen by the exception message.
+ * primary one. If the repository refuses the replace, a toast is chosen by the exception message.
+ * Once the identity is rewritten, each remaining step runs even if another one fails, and a failed
+ * step shows the generic error.
  */
 package mail.shipbox.app.ui
 
@@ -14,7 +16,10 @@
 import mail.shipbox.app.data.IdentityRow
 import mail.shipbox.app.net.MailPresenceService
 
-    /** Registers [email] off the main thread, then swaps it in for [idn] and refreshes the primary mailbox. */
+    /**
+     * Registers [email] off the main thread, then swaps it in for [idn] and refreshes the primary mailbox.
+     * A failure after the swap does not bring the old address back.
+     */
     internal suspend fun SettingsActivity.replaceEmail(email: String, idn: IdentityRow) {
         val okReg = withContext(Dispatchers.IO) { tryRegisterReplacementOnRelay(idn, email) }
 
@@ -29,22 +34,23 @@
         try {
             val newIdentity = repo.replaceIdentityEmail(idn.id, email)
             // The verified flag goes on the id returned by the replace, not on idn.id.
-            repo.setRelayMailboxVerified(newIdentity.id, true)
-            val cfg = prefs.load()
-            val primary = cfg.mailbox.equals(idn.email, ignoreCase = true) || newIdentity.isDefault
-            if (primary) {
-                val updated = cfg.copy(mailbox = newIdentity.email)
-                prefs.save(updated)
-                findViewById<TextView>(R.id.settingsEmail).text = newIdentity.email
+            val verified = finishStep { repo.setRelayMailboxVerified(newIdentity.id, true) }
+            val mailboxSaved = finishStep {
+                val cfg = prefs.load()
+                val primary = cfg.mailbox.equals(idn.email, ignoreCase = true) || newIdentity.isDefault
+                if (primary) {
+                    val updated = cfg.copy(mailbox = newIdentity.email)
+                    prefs.save(updated)
+                    findViewById<TextView>(R.id.settingsEmail).text = newIdentity.email
+                }
             }
-            Toast.makeText(
-                this@replaceEmail,
-                getString(R.string.settings_email_replaced_online, newIdentity.email),
-                Toast.LENGTH_LONG,
-            ).show()
-            // The restart and rebind run only after a fully successful replace.
-            MailPresenceService.restart(this@replaceEmail)
-            bindDomainsAndEmails()
+            if (verified && mailboxSaved) {
+                val done = getString(R.string.settings_email_replaced_online, newIdentity.email)
+                Toast.makeText(this@replaceEmail, done, Toast.LENGTH_LONG).show()
+            }
+            // The identity already has its new address, so these run even if a step above failed.
+            finishStep { MailPresenceService.restart(this@replaceEmail) }
+            finishStep { bindDomainsAndEmails() }
         } catch (e: IllegalArgumentException) {
             // Unknown or null messages fall back to the generic text, and "domain_mismatch" shares
             // the invalid-address text.
@@ -60,3 +66,13 @@
             Toast.makeText(this@replaceEmail, R.string.aliases_error_generic, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Runs one [step] that follows the swap; a failure shows the generic error and returns false. */
+    private inline fun SettingsActivity.finishStep(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (_: Exception) {
+            Toast.makeText(this, R.string.aliases_error_generic, Toast.LENGTH_SHORT).show()
+            false
+        }
